The Robolectric tests for the voice bridge repeat the same few lines in many places. Each refused, failed or dropped connect re-checks the disconnected state by hand, and the tests do not all check the same flags. The queue-a-connect-and-read-the-room step is written out twice, and the event tests repeat the same emit-then-idle sequence. One test also covers three separate behaviours, so a failure does not say which one broke. The tests should state each expectation once, check the disconnected state the same way everywhere, and give each disconnect behaviour its own case, without weakening any assertion.

The test class drives `BMGVoiceAndroid` through a single private helper, `connect(microphone, speakers)`. It calls `BMGVoiceAndroid.connect` with the fixed URL and token, reads `BMGVoiceAndroid.room` straight away, idles the looper and returns the room. Reading the room before idling is what makes the tests work: the room object exists as soon as `connect` returns, even though the real connection runs later on the looper. Two scenarios in one test need that room without the idle, because they want to act before the looper runs. They write the `BMGVoiceAndroid.connect(activity, URL, TOKEN, false, true)` call and the `BMGVoiceAndroid.room` read out by hand. The same two steps are therefore spelled in three places.

The "nothing is left connected" check repeats in the same way. `aBadUrlOrTokenIsRefused` asserts the field is null and `isConnected()` is false. `aFailedConnectLeavesNothingConnected` asserts the same two things in the other order. The disconnect test asserts `isConnected()`, `isMicPublishing()` and the null field the first time, and only the null field for the pending connect. Three tests mean the same thing by "disconnected" but check three different subsets of it. That is the real weakness. A regression that leaves `isMicPublishing()` true after a refused connect, or after a dropped pending connect, passes today.

The flag checks are scattered as pairs of `assertTrue` and `assertFalse` on `isConnected()` and `isMicPublishing()`. The reconnect test also writes `room.getEvents().getEvents().tryEmit(...)` followed by `idle(0)` twice.

Finally, `disconnectClosesTheRoomAndAPendingConnectClosesItsOwn` is three scenarios run one after another on shared state:
- disconnecting a live room,
- disconnecting before a queued connect has run,
- a second connect replacing a queued one.

The second and third scenarios start from whatever the earlier ones left behind. A failure in the first also hides whether the other two still hold.

My plan is to split the helper in two. A new `begin(microphone, speakers)` makes the connect call and returns `BMGVoiceAndroid.room` without idling. `connect` becomes `begin` followed by `idle(0)`. Its behaviour for every existing caller is identical, because it performs the same calls in the same order. I considered adding a boolean "idle or not" parameter to `connect` instead. But call sites like `connect(false, true, false)` would be unreadable, and the difference between queuing and running is exactly what the disconnect tests are about, so it deserves a name.

For the flags I add `assertFlags(connected, micPublishing)`, which uses `assertEquals` on both getters. `assertEquals` is already imported. On top of it, `assertDisconnected()` asserts both flags false and the field null. Every place that means "nothing left" then uses that one helper. As a result, the refused-URL test, the failed-connect test and the pending-connect case all gain the `isMicPublishing()` check, and the pending case also gains `isConnected()`. This only sharpens them. Each of these paths either never creates a room or disconnects before anything runs, so no microphone can be publishing.

For events I add `emit(room, event)`, which does the `tryEmit` and then `idle(0)`. The comment explaining that events go straight into the room's flow moves onto the helper, because that is where the statement now applies. The rest of the reconnect comment stays in the test, since it still describes what the test checks.

Where I swap in `assertFlags`, I keep every existing check and add nothing I cannot justify from the scenario.

In `connectJoinsTheRoomWithTheFlagsGiven`, the two `assertTrue` calls become `assertFlags(true, true)`. The room-level checks stay:
- `getConnected()`,
- `getSpeakerMuted()`,
- `getMicrophoneEnabled()`.

In `theMicrophoneWaitsForThePermission`, the check after `idle(500)` becomes `assertFlags(true, true)`. It still asserts `isMicPublishing()` and adds `isConnected()`. That addition is safe: the microphone can only publish into a room that has joined, and the connect was idled before the grant.

I leave the pre-grant `assertFalse(BMGVoiceAndroid.isMicPublishing())` alone. Whether the room reports connected while the permission request is outstanding is something I would have to check rather than assume.

In the reconnect test, the middle state stays as it is: both flags false, and the room still held in the field. So it uses `assertFlags(false, false)` and not `assertDisconnected()`. After `Reconnected`, it is `assertFlags(true, true)` plus the existing `assertFalse(room.getSpeakerMuted())`. I deliberately do not add a `getMicrophoneEnabled()` check there. Whether `Reconnecting` toggles the participant's microphone is a detail of the bridge that I would probably have to verify first.

The combined disconnect test becomes three tests.

`disconnectClosesTheRoom` keeps the first scenario exactly:
- grant the microphone,
- `connect(true, true)`,
- disconnect without idling,
- assert `room.getConnected()` is false,
- assert `assertDisconnected()`.

The comment about "without idling the looper" stays with it.

`disconnectDropsAPendingConnect` uses `begin(false, true)`, then disconnects and idles. It asserts the pending room never connected, followed by `assertDisconnected()`. This is sharper than the original, which only checked the field.

`aSecondConnectReplacesAPendingOne` uses `begin(false, true)` and then `connect(false, true)`. It asserts:
- the pending room is not connected,
- the newer room is connected,
- the newer room is the one held in the field,
- `assertFlags(true, false)`.

The `false` for the microphone follows from `connect(false, true)`. It is a stronger form of the original lone `assertTrue(isConnected())`.

Splitting changes the starting state of the last two scenarios. Before, each began right after an earlier disconnect in the same test. Now each begins from a freshly launched activity, with `stop()` disconnecting and idling after each one. That is the cleaner precondition, and it is the state a fresh app is in.

It also means `stop()` now tears down rooms that the old combined test cleaned up inline. For the replacing case, that is the connected newer room. `stop()` already handles this for every other test that ends connected, such as `setSpeakersMutesAndUnmutes`.

Two examples show what changes. Take `BMGVoiceAndroid.connect(activity, "wss:///room", TOKEN, false, true)` followed by `idle(0)`. Today the test checks `isConnected()` is false and the field is null. With the change it also checks `isMicPublishing()` is false, all through `assertDisconnected()`. If the failure path ever forgot to clear the publishing flag, today's test would pass and the new one would fail.

For the pending connect, the sequence is `begin(false, true)`, `disconnect`, `idle(0)`. Today the test checks `pending.getConnected()` is false and the field is null. Now it also checks that both flags are false. Any earlier state that previously leaked into this scenario is gone, because the scenario starts from a fresh activity.

Nothing outside this class changes. The helpers are private, and `BMGVoiceAndroid` and `Example` are called exactly as before. No new import is needed: `RoomEvent`, `Room` and `assertEquals` are already imported.

The count of scenarios goes from eight test methods to ten. No assertion is dropped or loosened: each old check either still stands in place or is reached through a helper that asserts it plus more.

@@ -46,19 +46,40 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    private Room begin(boolean microphone, boolean speakers) {
+        // Returns the room before the connect has run on the looper.
+        BMGVoiceAndroid.connect(activity, URL, TOKEN, microphone, speakers);
+        return BMGVoiceAndroid.room;
+    }
+
     private Room connect(boolean microphone, boolean speakers) {
-        BMGVoiceAndroid.connect(activity, URL, TOKEN, microphone, speakers);
-        Room room = BMGVoiceAndroid.room;
+        Room room = begin(microphone, speakers);
         idle(0);
         return room;
+    }
+
+    private void assertFlags(boolean connected, boolean micPublishing) {
+        assertEquals(connected, BMGVoiceAndroid.isConnected());
+        assertEquals(micPublishing, BMGVoiceAndroid.isMicPublishing());
+    }
+
+    private void assertDisconnected() {
+        // Both flags are cleared and no room is held.
+        assertFlags(false, false);
+        assertNull(BMGVoiceAndroid.room);
+    }
+
+    private void emit(Room room, RoomEvent event) {
+        // Events go straight into the room's flow and are handled once the looper is idled.
+        room.getEvents().getEvents().tryEmit(event);
+        idle(0);
     }
 
     @Test
     public void connectJoinsTheRoomWithTheFlagsGiven() {
         grantMicrophone();
         Room room = connect(true, false);
-        assertTrue(BMGVoiceAndroid.isConnected());
-        assertTrue(BMGVoiceAndroid.isMicPublishing());
+        assertFlags(true, true);
         // Speakers false leaves the room's speakers muted. Microphone true, with the permission
         // already held, publishes at once.
         assertTrue(room.getConnected());
@@ -73,8 +94,7 @@
         BMGVoiceAndroid.connect(activity, "https://voice.example.com", TOKEN, false, true);
         BMGVoiceAndroid.connect(activity, URL, "header.claims", false, true);
         idle(0);
-        assertNull(BMGVoiceAndroid.room);
-        assertFalse(BMGVoiceAndroid.isConnected());
+        assertDisconnected();
     }
 
     @Test
@@ -90,7 +110,7 @@
 
         grantMicrophone();
         idle(500);
-        assertTrue(BMGVoiceAndroid.isMicPublishing());
+        assertFlags(true, true);
         assertTrue(room.getLocalParticipant().getMicrophoneEnabled());
     }
 
@@ -116,61 +136,58 @@
     }
 
     @Test
-    public void disconnectClosesTheRoomAndAPendingConnectClosesItsOwn() {
+    public void disconnectClosesTheRoom() {
         grantMicrophone();
         Room room = connect(true, true);
         // The room is disconnected and every flag and the field are cleared without idling the
         // looper.
         BMGVoiceAndroid.disconnect(activity);
         assertFalse(room.getConnected());
-        assertFalse(BMGVoiceAndroid.isConnected());
-        assertFalse(BMGVoiceAndroid.isMicPublishing());
-        assertNull(BMGVoiceAndroid.room);
+        assertDisconnected();
+    }
 
+    @Test
+    public void disconnectDropsAPendingConnect() {
         // A connect that has not yet run on the looper is dropped by a disconnect, so that room
         // never connects.
-        BMGVoiceAndroid.connect(activity, URL, TOKEN, false, true);
-        Room pending = BMGVoiceAndroid.room;
+        Room pending = begin(false, true);
         BMGVoiceAndroid.disconnect(activity);
         idle(0);
         assertFalse(pending.getConnected());
-        assertNull(BMGVoiceAndroid.room);
+        assertDisconnected();
+    }
 
+    @Test
+    public void aSecondConnectReplacesAPendingOne() {
         // A second connect while the first is pending replaces it: only the newer room connects
         // and stays in the field.
-        BMGVoiceAndroid.connect(activity, URL, TOKEN, false, true);
-        pending = BMGVoiceAndroid.room;
+        Room pending = begin(false, true);
         Room newer = connect(false, true);
         assertFalse(pending.getConnected());
         assertTrue(newer.getConnected());
         assertSame(newer, BMGVoiceAndroid.room);
-        assertTrue(BMGVoiceAndroid.isConnected());
+        assertFlags(true, false);
     }
 
     @Test
     public void aFailedConnectLeavesNothingConnected() {
         BMGVoiceAndroid.connect(activity, "wss:///room", TOKEN, false, true);
         idle(0);
-        assertFalse(BMGVoiceAndroid.isConnected());
-        assertNull(BMGVoiceAndroid.room);
+        assertDisconnected();
     }
 
     @Test
     public void reconnectEventsFollowTheRoom() {
         grantMicrophone();
         Room room = connect(true, true);
-        // Events go straight into the room's flow. Reconnecting clears both flags, and Reconnected
-        // restores them and reapplies the speakers setting, which undoes the mute set just before.
-        room.getEvents().getEvents().tryEmit(new RoomEvent.Reconnecting(room));
-        idle(0);
-        assertFalse(BMGVoiceAndroid.isConnected());
-        assertFalse(BMGVoiceAndroid.isMicPublishing());
+        // Reconnecting clears both flags, and Reconnected restores them and reapplies the
+        // speakers setting, which undoes the mute set just before.
+        emit(room, new RoomEvent.Reconnecting(room));
+        assertFlags(false, false);
 
         room.setSpeakerMute(true);
-        room.getEvents().getEvents().tryEmit(new RoomEvent.Reconnected(room));
-        idle(0);
-        assertTrue(BMGVoiceAndroid.isConnected());
-        assertTrue(BMGVoiceAndroid.isMicPublishing());
+        emit(room, new RoomEvent.Reconnected(room));
+        assertFlags(true, true);
         assertFalse(room.getSpeakerMuted());
     }
 }
